BatchOne holds forty static methods, each printing one line, but the class cannot be launched. Running any of them means writing another class that names them.

Make it runnable from the command line. With no arguments it should run all forty in numeric order. Otherwise each argument picks by number, either a single one ("7" or "07") or an ascending range ("10-15"), run in the order given with repeats kept. A malformed, out-of-range or backwards argument must fail with a clear IllegalArgumentException before anything prints.

Also declare the methods in numeric order, so the source reads the way it runs. Existing methods keep their names and output.

The class is a set of forty public static methods with suffixes 01 to 40, each taking a String array and printing one fixed line. The signature looks like that of a program entry point, but none of the methods is called main, so the Java launcher refuses the class. The only way to exercise a method is to write a caller that spells out its name, and exercising all forty means spelling out forty names. For a sample class that is an odd gap, and it is the one I want to close.

The second awkwardness is the layout. The header comment admits that the declarations are not in numeric order, and two further comments exist only to explain it: 37 and 38 sit between 15 and 16, while 39 and 40 come before 32, which is last. None of that affects a caller who uses a name. Once the class is driven by number, though, the number becomes the way people think about it, and a file that jumps from 15 to 37 and from 31 to 33 is hard to check against a numeric list. So the move into order belongs with this work.

The central need is a mapping from a number to a method. I see three candidates. Reflection could build the name from the number and look it up, but then a missing or renamed method shows up only at run time, and checked exceptions come along with it. A switch with forty cases is safe but long, and a range would still have to loop over it. A list of method references is checked by the compiler, is compact, and turns a range into a slice. I choose the list.

The list is a private constant, four references to a row and ten rows, so that entry n - 1 is the method with suffix n. Each target takes a String array and returns nothing, which is exactly the shape of a Consumer of String array from the standard library, so no interface of my own is needed. The compiler guarantees that each name exists but not that the names are in the right sequence, so the comment on the constant states that the order matters.

One tempting shortcut is to notice that the bodies I am touching all print the same literal, and simply print it as many times as requested. That would give the same text on the screen, but it would not run the methods. The point is to run the chosen samples, and if one body is changed later the entry point should pick that up without further work. Going through the references keeps that true.

The entry point works in two passes. It first turns every argument into the methods it stands for and collects them, and only then runs the collection. With arguments "07" and "41", a single pass would print one line and then fail, leaving partial output that looks like a short but successful run. With two passes the 41 is rejected while nothing has been printed. The cost is a small temporary list, which does not matter at this size.

With no arguments the collection is the whole list, so forty lines come out, in numeric order. The argument loop then has nothing to iterate over, and no separate branch for running is required. With arguments, the whole list is not added and only the picks count. The picks keep the order of the command line, and a number given twice runs twice; silently sorting or dropping repeats would make the result differ from what was typed.

Take the argument "10-12". Under the present lines the launcher stops because there is no entry point, whatever the argument is. Under the new lines the dash is found at index 2, the first number is 10 and the last is 12, and the slice from index 9 up to but not including 12 yields the methods with suffixes 10, 11 and 12. Three lines are printed. The single argument "07" has no dash, so first and last are both 7, the slice is index 6 alone, and one line is printed.

Parsing has to be a little stricter than Integer.parseInt on its own, since that method accepts a leading plus sign. I require one or two plain digits before converting. That also settles the odd dash forms without special cases: "-5" leaves an empty text before the dash, "5-" leaves an empty text after it, and "1-5-7" leaves "5-7" as the second half. None of these is one or two digits, so each is refused with a message that quotes the whole argument, not the fragment.

A value can be well formed and still wrong. "0" and "41" pass the digit check and then fail the bounds check, with a message giving 1 to 40 as the limits; the upper one is read from the size of the list, so it cannot drift from it. "100" has three digits and is turned away earlier as not being a line number. "12-10" has two valid ends in the wrong order and gets its own message. I prefer refusing it to swapping the ends, because a reversed range is as likely to be a typing slip as an intention, and it also keeps the slice from ever receiving bad indexes.

For failures I throw IllegalArgumentException and do not print to standard error and call System.exit. An uncaught exception already ends a launched program with its message and a non-zero status, and a caller that invokes the entry point from Java, a test for instance, can catch it. Ending the whole virtual machine from a sample class would be unfriendly to such a caller.

The moved methods keep their names, signatures and bodies, so source and binary callers are unaffected by the new positions. The comments that explained the old positions become false and have to go, and the header is reworded to describe the numeric order and the new way to run the class. The remark about System.setOut stays with the method with suffix 32, but it speaks of every other method here, which would be loose once parsing helpers exist, so I narrow it to the printLine methods. One small side effect is that the list is now built when the class is initialised, even for a caller that uses a single method; it prints nothing and holds only forty references.

The arguments received by the entry point are handed on to each method as they are. The comment on the first method says that its output does not vary with them, and the moved bodies plainly ignore them too. Passing the real array is more honest than passing null or an empty one, and it leaves room for a sample that does look at its arguments.

A test should replace System.out with a captured stream and count lines: forty for no arguments, one for "7" and for "07", three for "10-12", two for "7" given twice. It should also check that "0", "41", "12-10", "5-" and "x" each throw IllegalArgumentException, and that "7" followed by "41" throws with nothing captured. Because the bodies print identical text, such a test can confirm how many methods run but not which ones. The sequence of the list therefore has to be checked by reading, and that is easier with four consecutive suffixes on each row and the declarations below in the same order.

@@ -1,9 +1,14 @@
 /*
  * Prints one fixed line to standard output from each of forty static methods whose suffixes run
- * from 01 to 40; the declarations are not in numeric order, which has no effect, since each method
- * stands alone, shares nothing and returns nothing.
+ * from 01 to 40, declared in numeric order. Each of them stands alone, shares nothing and returns
+ * nothing; main runs all of them, or only those picked by number on the command line.
  */
 package cn.talrolor.make.samples;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so the compiler adds a public no-argument one; nothing in the class
@@ -11,6 +16,43 @@
  */
 public class BatchOne {
   /**
+   * Entry n - 1 is the method with suffix n; main picks by position, so the order must stay numeric.
+   */
+  private static final List<Consumer<String[]>> LINES = Arrays.asList(
+      BatchOne::printLine01, BatchOne::printLine02, BatchOne::printLine03, BatchOne::printLine04,
+      BatchOne::printLine05, BatchOne::printLine06, BatchOne::printLine07, BatchOne::printLine08,
+      BatchOne::printLine09, BatchOne::printLine10, BatchOne::printLine11, BatchOne::printLine12,
+      BatchOne::printLine13, BatchOne::printLine14, BatchOne::printLine15, BatchOne::printLine16,
+      BatchOne::printLine17, BatchOne::printLine18, BatchOne::printLine19, BatchOne::printLine20,
+      BatchOne::printLine21, BatchOne::printLine22, BatchOne::printLine23, BatchOne::printLine24,
+      BatchOne::printLine25, BatchOne::printLine26, BatchOne::printLine27, BatchOne::printLine28,
+      BatchOne::printLine29, BatchOne::printLine30, BatchOne::printLine31, BatchOne::printLine32,
+      BatchOne::printLine33, BatchOne::printLine34, BatchOne::printLine35, BatchOne::printLine36,
+      BatchOne::printLine37, BatchOne::printLine38, BatchOne::printLine39, BatchOne::printLine40);
+
+  /**
+   * With no arguments, runs all forty methods in numeric order. Otherwise each argument picks by
+   * number, either one method ("7" or "07") or an ascending range ("10-15"), and the picks run in
+   * the order given, repeats included.
+   *
+   * @throws IllegalArgumentException if an argument is malformed, outside 1 to 40 or a backwards
+   *     range; nothing has been printed by then
+   */
+  public static void main(String[] args) {
+    // Every argument is resolved before the first method runs, so a bad one leaves no output.
+    List<Consumer<String[]>> picked = new ArrayList<>();
+    if (args.length == 0) {
+      picked.addAll(LINES);
+    }
+    for (String arg : args) {
+      picked.addAll(pick(arg));
+    }
+    for (Consumer<String[]> line : picked) {
+      line.accept(args);
+    }
+  }
+
+  /**
    * The output does not vary with args; a null or empty array prints exactly the same line.
    */
   public static void printLine01(String[] args) {
@@ -75,10 +117,94 @@
     System.out.println("Pjjlop19448");
   }
 
-  /**
-   * printLine37 and printLine38 appear between 15 and 16 in the file; callers reach methods by
-   * name, so this placement does not alter which body runs.
-   */
+  public static void printLine16(String[] args) {
+    System.out.println("Pjjlop19448");
+  }
+
+  public static void printLine17(String[] args) {
+    System.out.println("Pjjlop19448");
+  }
+
+  public static void printLine18(String[] args) {
+    System.out.println("Pjjlop19448");
+  }
+
+  public static void printLine19(String[] args) {
+    System.out.println("Pjjlop19448");
+  }
+
+  public static void printLine20(String[] args) {
+    System.out.println("Pjjlop19448");
+  }
+
+  public static void printLine21(String[] args) {
+    System.out.println("Pjjlop19448");
+  }
+
+  public static void printLine22(String[] args) {
+    System.out.println("Pjjlop19448");
+  }
+
+  public static void printLine23(String[] args) {
+    System.out.println("Pjjlop19448");
+  }
+
+  public static void printLine24(String[] args) {
+    System.out.println("Pjjlop19448");
+  }
+
+  public static void printLine25(String[] args) {
+    System.out.println("Pjjlop19448");
+  }
+
+  public static void printLine26(String[] args) {
+    System.out.println("Pjjlop19448");
+  }
+
+  public static void printLine27(String[] args) {
+    System.out.println("Pjjlop19448");
+  }
+
+  public static void printLine28(String[] args) {
+    System.out.println("Pjjlop19448");
+  }
+
+  public static void printLine29(String[] args) {
+    System.out.println("Pjjlop19448");
+  }
+
+  public static void printLine30(String[] args) {
+    System.out.println("Pjjlop19448");
+  }
+
+  public static void printLine31(String[] args) {
+    System.out.println("Pjjlop19448");
+  }
+
+  /**
+   * If System.out has been replaced by System.setOut, this and every other printLine method write
+   * to the replacement, and a failing stream sets PrintStream's error flag instead of throwing.
+   */
+  public static void printLine32(String[] args) {
+    System.out.println("Pjjlop19448");
+  }
+
+  public static void printLine33(String[] args) {
+    System.out.println("Pjjlop19448");
+  }
+
+  public static void printLine34(String[] args) {
+    System.out.println("Pjjlop19448");
+  }
+
+  public static void printLine35(String[] args) {
+    System.out.println("Pjjlop19448");
+  }
+
+  public static void printLine36(String[] args) {
+    System.out.println("Pjjlop19448");
+  }
+
   public static void printLine37(String[] args) {
     System.out.println("Pjjlop19448");
   }
@@ -87,90 +213,6 @@
     System.out.println("Pjjlop19448");
   }
 
-  public static void printLine16(String[] args) {
-    System.out.println("Pjjlop19448");
-  }
-
-  public static void printLine17(String[] args) {
-    System.out.println("Pjjlop19448");
-  }
-
-  public static void printLine18(String[] args) {
-    System.out.println("Pjjlop19448");
-  }
-
-  public static void printLine19(String[] args) {
-    System.out.println("Pjjlop19448");
-  }
-
-  public static void printLine20(String[] args) {
-    System.out.println("Pjjlop19448");
-  }
-
-  public static void printLine21(String[] args) {
-    System.out.println("Pjjlop19448");
-  }
-
-  public static void printLine22(String[] args) {
-    System.out.println("Pjjlop19448");
-  }
-
-  public static void printLine23(String[] args) {
-    System.out.println("Pjjlop19448");
-  }
-
-  public static void printLine24(String[] args) {
-    System.out.println("Pjjlop19448");
-  }
-
-  public static void printLine25(String[] args) {
-    System.out.println("Pjjlop19448");
-  }
-
-  public static void printLine26(String[] args) {
-    System.out.println("Pjjlop19448");
-  }
-
-  public static void printLine27(String[] args) {
-    System.out.println("Pjjlop19448");
-  }
-
-  public static void printLine28(String[] args) {
-    System.out.println("Pjjlop19448");
-  }
-
-  public static void printLine29(String[] args) {
-    System.out.println("Pjjlop19448");
-  }
-
-  public static void printLine30(String[] args) {
-    System.out.println("Pjjlop19448");
-  }
-
-  public static void printLine31(String[] args) {
-    System.out.println("Pjjlop19448");
-  }
-
-  public static void printLine33(String[] args) {
-    System.out.println("Pjjlop19448");
-  }
-
-  public static void printLine34(String[] args) {
-    System.out.println("Pjjlop19448");
-  }
-
-  public static void printLine35(String[] args) {
-    System.out.println("Pjjlop19448");
-  }
-
-  public static void printLine36(String[] args) {
-    System.out.println("Pjjlop19448");
-  }
-
-  /**
-   * 39 and 40 come before 32 in the file; together with 32 at the bottom, every suffix from 01 to
-   * 40 appears once, with no gap or duplicate.
-   */
   public static void printLine39(String[] args) {
     System.out.println("Pjjlop19448");
   }
@@ -180,10 +222,30 @@
   }
 
   /**
-   * If System.out has been replaced by System.setOut, this and every other method here write to
-   * the replacement, and a failing stream sets PrintStream's error flag instead of throwing.
-   */
-  public static void printLine32(String[] args) {
-    System.out.println("Pjjlop19448");
+   * Returns the methods that one command-line argument stands for, lowest number first.
+   */
+  private static List<Consumer<String[]>> pick(String arg) {
+    int dash = arg.indexOf('-');
+    int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+    int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+    if (first > last) {
+      throw new IllegalArgumentException("Range runs backwards: " + arg);
+    }
+    return LINES.subList(first - 1, last);
+  }
+
+  /**
+   * Reads one number out of arg; messages quote the whole argument, not just the part in text.
+   */
+  private static int parseNumber(String text, String arg) {
+    // Integer.parseInt alone would also accept a leading plus sign.
+    if (!text.matches("[0-9]{1,2}")) {
+      throw new IllegalArgumentException("Not a line number or range: " + arg);
+    }
+    int number = Integer.parseInt(text);
+    if (number < 1 || number > LINES.size()) {
+      throw new IllegalArgumentException("Line number outside 1 to " + LINES.size() + ": " + arg);
+    }
+    return number;
   }
 }
